The Thor hammer effect does not track each activation on its own. Every right-click schedules an expiry 200 ticks later that removes the player outright. If the player activates again before an earlier expiry fires, that stale expiry cuts the new activation short, and the expiry message is sent once per activation. The active-player set is also a plain hash set that the async expiry task changes while damage events read it on the main thread. A player who logs out mid-effect keeps it. Each activation should last its full window, end exactly once, and stop when the player leaves.

Right now `thors` is a Guava `Sets.newHashSet()` of UUIDs. `activeThor` adds the player's UUID and schedules a task through `runLaterAsync` with a delay of 200 ticks. That task removes the UUID without any condition and then sends every line of the configured expiry message list to the captured `Player` through `ChatUtil.sender`. `onDamage` only asks whether the damager's UUID is in the set before it rolls the lightning chance.

The first flaw is that an expiry task has no way to know which activation it belongs to. Take a player who activates at tick 0 and again at tick 150. That can happen whenever the configured cooldown, which `giveCooldown` probably reads from the ability file, is shorter than the fixed 200-tick window. The second `add` does nothing because the UUID is already there, and a second task is queued for tick 350. At tick 200 the first task removes the UUID, so the second activation only gives 50 ticks of effect. At tick 350 the second task removes a UUID that is already gone and sends the expiry message a second time. The player sees "expired" twice and loses most of the second use.

The second flaw is threading. The removal runs on whatever thread the task manager uses for async tasks, while `onDamage` and `activeThor` run on the server thread. A `HashSet` gives no safety for that. A removal that overlaps a `contains` or an `add` is a data race, and in the worst case the set's internal state gets corrupted. The expiry has to stay async so the scheduling behaviour does not change, so the collection itself has to be safe for concurrent use.

The third flaw is logout. Suppose the player quits at tick 50 and rejoins at tick 100. The UUID is still in the set, so on the new session they are still a "thor" until tick 200. The expiry message is then aimed at the `Player` object captured from the old session, and it probably never arrives. An effect tied to a right-click in the current session should end when that session ends.

One tempting fix is to cancel the previous task on reactivation. That needs a handle back from `runLaterAsync`, and I don't know whether the task manager returns one, so I would rather not depend on it. Another option is storing an expiry timestamp and comparing it in `onDamage`. That would fix the early cut-off, but the async task still has to decide whether to send the message, so it would need the same comparison anyway. Storing the time would also mean choosing a clock, which adds work without gaining anything here.

I'll use a per-activation token instead. `thors` becomes a `ConcurrentHashMap<UUID, Object>` that maps each player to a fresh `new Object()` created on every activation. The expiry task keeps its own token and calls `thors.remove(uniqueId, token)`. That two-argument remove is atomic in `ConcurrentHashMap` and compares the value with `equals`, which for a plain `Object` means identity. The call succeeds only if this task's activation is still the current one. When it succeeds, the task sends the expiry message. When it fails, a newer activation or a logout has taken over, and the task returns without doing anything.

Running the earlier example through the new version gives a different result. At tick 0 the map holds token A, and at tick 150 token B replaces it. At tick 200 the task holding A finds B, so `remove` returns false and nothing is removed or sent. At tick 350 the task holding B removes the entry and sends the message once. The player stays a thor from tick 0 to tick 350 with no gap, and sees a single expiry.

For logout I add a `PlayerQuitEvent` handler that removes the player's entry from `thors`. It follows the existing style of private `@EventHandler` methods, which the ability base class probably registers as a listener already, since `onInteract` and `onDamage` are declared the same way. In the logout example, the quit at tick 50 clears the entry. The task at tick 200 finds no mapping, so `remove(uniqueId, token)` returns false and the stale session gets no message. After rejoining at tick 100 the player is no longer a thor until they right-click again, which then starts a new, independent window.

In `onDamage` the `contains` becomes `containsKey`, which is lock-free on the concurrent map and safe against the async removal. Nothing else in the damage path changes. The chance roll, the comparison against the configured value and `spawnLightning` stay exactly as they are. `onInteract` also stays the same, since it only checks the action and `generic` and then calls `activeThor` and `giveCooldown`.

The imports have to follow the change. `Set` and Guava's `Sets` are no longer used by the field, so I replace them with `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and add `org.bukkit.event.player.PlayerQuitEvent` next to `PlayerInteractEvent`. The `thors` field is private, so no other class depends on its type. `AbilityManager` only constructs `ThorHammer` with the no-argument constructor and keeps it in a field, and neither of those is affected. The string and int tables, the delay of 200L and the message list key all stay as they are.

There is an edge case to check: a quit and an expiry task racing each other. Whichever runs first wins. If the quit wins, the task's conditional remove fails and it stays silent. If the task wins, it removes the entry and sends to a player who is about to leave, which is harmless. Reactivating while the previous token is current just replaces the token, and the map never holds more than one entry per UUID, so it cannot grow without bound.

A test should pin down three things. Two activations 150 ticks apart must keep the player in `thors` until 200 ticks after the second one, with exactly one expiry message. A quit between activation and expiry must leave the map empty and send no message. A single activation must still expire after 200 ticks with one message, as it does today.

@@ -3,15 +3,14 @@
 import club.gallevex.slade.SladeAbility;
 import club.gallevex.slade.api.ability.Ability;
 import club.gallevex.slade.utils.ChatUtil;
-
-import com.google.common.collect.Sets;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
@@ -24,13 +23,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import unnamed.SkilledDevelopment;
 
 public class ThorHammer extends Ability {
 
     private final SladeAbility plugin = SladeAbility.get();
-    private final Set<UUID> thors = Sets.newHashSet();
+    // Maps each active player to the token of their latest activation, so an older
+    // expiry cannot end a newer one. Read on the main thread, cleared by the async expiry task.
+    private final Map<UUID, Object> thors = new ConcurrentHashMap<>();
 
     private static int[] intTable;
     private static String[] stringTable;
@@ -91,7 +93,7 @@
             return;
         }
 
-        if (!thors.contains(event.getDamager().getUniqueId())) {
+        if (!thors.containsKey(event.getDamager().getUniqueId())) {
             return;
         }
 
@@ -103,11 +105,21 @@
         }
     }
 
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        thors.remove(event.getPlayer().getUniqueId());
+    }
+
     private void activeThor(Player player) {
-        thors.add(player.getUniqueId());
+        UUID uniqueId = player.getUniqueId();
+        Object token = new Object();
+        thors.put(uniqueId, token);
 
         plugin.getTaskManager().runLaterAsync(() -> {
-            thors.remove(player.getUniqueId());
+            // A newer activation or a logout replaced this token; that one owns the expiry now
+            if (!thors.remove(uniqueId, token)) {
+                return;
+            }
 
             super.getAbilityFile()
                     .getStringList(stringTable[intTable[4]])
